The paging and reply handling in UpDoorListFragment is harder to follow than what it does. loadData decides twice what a refresh resets. The success callback carries a fake throw only so that an otherwise unreachable error handler compiles, ends with a check that has no effect, and spells out the switch between list and no-data view piece by piece. The host's network listener is fed from two separately written blocks. Please simplify this so each decision is made in one place. Page numbers, request parameters, visible views, listener calls and error handling must stay as they are.

The code works, as far as I can tell from reading it, but several small decisions are spread out or stated twice, and a few statements do nothing at all. My aim is to leave each decision in one place without changing anything a subclass or host can notice.

I begin with loadData. It first branches on isRefresh to set currentPage, then tests isRefresh again in a ternary for last_id, where the false side assigns last_id to itself. After that it replaces anything Func.isEmpty reports as empty with the empty string. So there are two ways to reach the same assignment, and a reader has to combine them to see that a refresh clears last_id and a load-more only normalises it.

I can write that as one conditional expression for the page and one condition for last_id: if this is a refresh, or if last_id counts as empty, it becomes the empty string. Take currentPage 4 and last_id "17". Today a load-more gives page 5 and keeps "17", while a refresh gives page 1 and an empty last_id. The new form yields exactly those pairs. The only difference is that Func.isEmpty is not consulted on a refresh, which is harmless because it is presumably a plain test.

The strangest part is at the top of the try block in onSuccess: an if (false) that throws AppException.network(null). Its own comment says it is there so that the AppException catch compiles. That is only necessary when the exception is checked and nothing else in the block can throw it. The catch is therefore unreachable, even though it looks like a real error path with a call to onError, a second hideLoadingDlg and a second onRefreshFinish.

I considered making that path real, for instance by letting onSuccessCallBack declare AppException. That would be a new contract for every subclass and a new behaviour, not a simplification. Dropping the fake throw together with its catch is the honest version of what runs today. AppException itself is still used in onFailure, so its import remains necessary. The compiler will confirm the assumption in part: if some call in the block did declare that checked exception, the class would no longer build.

The JSONException catch has to stay exactly as it is. Its comment says that a body that is not a JSON object with a "code" string is only logged and that the page is not rolled back. One could argue with that choice, but rolling back there would change which page is requested next, and that belongs in a separate discussion.

After the try statement, onSuccess asks once more whether getActivity() is null and returns if so. Nothing follows it, so both outcomes end the method in the same way. It can go. The earlier check of the same kind is different, because it stops a detached fragment before any view is touched. I keep that one where it is, after the listener has been told about the network and before the visibility changes.

Next is the switch between list and empty view. On every reply for an attached fragment the callback shows the list and hides ll_no_data, and on an empty refresh it does the reverse. These are one operation with two directions, so I want a private method on the fragment, setNoDataShown, taking a boolean. The fragment owns both views, which makes it a better home than the callback, and being private it adds nothing for subclasses to override.

The null checks need some care. ll_no_data is tested in both directions today, so the method keeps that test, and a layout without the view still only has its list switched. The test on listView before it is made visible protects nothing, because onSuccess has already called fragment.listView.onRefreshFinish() a moment earlier and would have failed there. The method therefore uses listView directly. The first switch now touches ll_no_data before the list instead of after it, but both calls happen together in the same callback, so the user sees no intermediate state.

The order around parsing matters too. The list must be shown before the JSONObject is built, so that a malformed body still leaves the list visible. I keep the switch to the list before the parse and make the switch to the empty view inside the "0002" branch. It would be tempting to compute the state once after parsing, but that would alter the malformed case.

Inside the "0002" branch I also want the condition the right way round. Today it reads if not refresh, without braces, then an else with a block. With a body of {"code":"0002"} and isRefresh true, the present code ends with ll_no_data visible and the list invisible, and with isRefresh false it calls setHasMoreData(false) and leaves the list visible. The positive form with braces gives the same two outcomes, and any other code still goes to onSuccessCallBack.

The listener is the last piece. Success notifies it only when the "type" argument is non-empty, while failure notifies it whatever "type" holds. The two blocks each repeat the listener test, and the argument is fetched in three places. A private notifyNetworkState with a boolean can hold both rules next to each other, so the asymmetry reads as deliberate. For a fragment whose "type" is an empty string and whose listener is set, a success makes no call and a failure calls networkNotAvailable with that empty string, before and after. For "type" set to "repair", each outcome passes "repair" as the title.

I keep one rough edge on purpose: when a listener is set but the fragment has no arguments, reading "type" throws a NullPointerException in both callbacks today, and it will go on doing so. Hiding that would be a change of behaviour. Without a listener the arguments are not read at all, which also stays true because the method returns first. I leave the direct onRefreshFinish calls in the callbacks alone as well, since routing them through the public refreshListView would let a subclass override intervene where it cannot today.

A test would do well to pin the combinations rather than the helpers: refresh and load-more from page 4 with a non-empty last_id, an empty reply for each kind of request, a normal reply after an empty one so that the list comes back, a malformed body with the list still visible, a detached fragment whose listener is told but whose views are untouched, and both listener outcomes with "type" present and empty. All of these should pass against the present code as well, which is the real check that this is only a simplification.

@@ -114,19 +114,13 @@
 	 * 加载列表数据
 	 */
 	public void loadData(boolean isRefresh) {
-		// 如果是刷新
-		if (isRefresh) {
-			// A refresh restarts at page 1. A load-more advances the page, for example from 4 to
-			// 5, and a failure moves it back.
-			currentPage = 1;
-		} else {
-			currentPage = currentPage + 1;
-		}
-		last_id = isRefresh ? "" : last_id;
-
-		// Anything Func.isEmpty reports as empty is replaced with the empty string before the
-		// subclass builds its parameters.
-		if (Func.isEmpty(last_id)) {
+		// A refresh restarts at page 1. A load-more advances the page, for example from 4 to 5,
+		// and a failure moves it back.
+		currentPage = isRefresh ? 1 : currentPage + 1;
+
+		// A refresh clears last_id. For a load-more, anything Func.isEmpty reports as empty is
+		// replaced with the empty string before the subclass builds its parameters.
+		if (isRefresh || Func.isEmpty(last_id)) {
 			last_id = "";
 		}
 		params = new RequestParams();
@@ -223,6 +217,34 @@
 	public void refreshListView() {
 		if (listView != null)
 			listView.onRefreshFinish();
+	}
+
+	/**
+	 * Shows the no-data view in place of the list, or the list in place of the no-data view. A
+	 * layout without a no-data view only has its list switched.
+	 */
+	private void setNoDataShown(boolean noData) {
+		if (ll_no_data != null) {
+			ll_no_data.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+		}
+		listView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the host's listener, if there is one, whether the network answered, with the "type"
+	 * argument as the title. A success is reported only when "type" is set; a failure is always
+	 * reported, with whatever that argument holds.
+	 */
+	private void notifyNetworkState(boolean available) {
+		if (networklistener == null) {
+			return;
+		}
+		String title = getArguments().getString("type");
+		if (!available) {
+			networklistener.networkNotAvailable(title);
+		} else if (!Func.isEmpty(title)) {
+			networklistener.networkIsAvailable(title);
+		}
 	}
 
 	/**
@@ -269,59 +291,34 @@
 			fragment.hideLoadingDlg();
 			fragment.listView.onRefreshFinish();
 			try {
-				// 使 catch (AppException) 可以通过编译
-				if (false)
-					throw AppException.network(null);
-				// The listener is called only when "type" is set, and gets it as the title.
-				if (fragment.networklistener != null
-						&& !Func.isEmpty(fragment.getArguments().getString("type"))) {
-					fragment.networklistener.networkIsAvailable(fragment
-							.getArguments().getString("type"));
-				}
+				fragment.notifyNetworkState(true);
 				// Stops here once the fragment is detached, before any view is touched.
 				if (fragment.getActivity() == null) {
 
 					return;
 				}
 				// 有网络
-				if (fragment.listView != null) {
-					fragment.listView.setVisibility(View.VISIBLE);
-				}
-				if (fragment.ll_no_data != null) {
-					fragment.ll_no_data.setVisibility(View.INVISIBLE);
-				}
+				fragment.setNoDataShown(false);
 				JSONObject object = new JSONObject(responseInfo.result);
 				// For "0002" the subclass is not called: a load-more turns off further loading,
 				// and a refresh replaces the list with the empty view.
 				if (object.getString("code").equals("0002")) {
-					if (!isRefresh)
+					if (isRefresh) {
+						// 第一次进入找不到数据
+						fragment.setNoDataShown(true);
+					} else {
 						fragment.listView.setHasMoreData(false);
-
-					else {// 第一次进入找不到数据
-						if (fragment.ll_no_data != null) {
-							fragment.ll_no_data.setVisibility(View.VISIBLE);
-						}
-						fragment.listView.setVisibility(View.INVISIBLE);
 					}
 
 				} else {
 					fragment.onSuccessCallBack(responseInfo.result, isRefresh);
 				}
 
-			} catch (AppException e) {
-				fragment.onError(e);
-				fragment.hideLoadingDlg();
-				fragment.listView.onRefreshFinish();
 			} catch (JSONException e) {
 				// A body that is not a JSON object with a "code" string is only logged; the page
 				// is not rolled back.
 				e.printStackTrace();
 			}
-			if (fragment.getActivity() == null) {
-
-				return;
-			}
-
 		}
 
 		@Override
@@ -331,10 +328,7 @@
 			fragment.onError(AppException.network(error));
 			// Unlike on success, the listener is notified whether or not "type" is set, with
 			// whatever that argument holds.
-			if (fragment.networklistener != null) {
-				fragment.networklistener.networkNotAvailable(fragment.getArguments()
-						.getString("type"));
-			}
+			fragment.notifyNetworkState(false);
 		}
 	}
 }
